The map dialog always opens the route page for driving when a point in the list is tapped. A screen that lists places within walking or cycling distance therefore cannot offer a suitable route.

Let whoever opens the dialog choose the travel mode through an optional `data_navi_type` argument that holds an `AmapNaviType`. Without that argument the route page must still open for driving, and the existing `data` and `data_location` arguments must keep working. Callers should also be able to create the dialog with its points, start location and mode in one step, without writing the argument keys themselves.

When a point is tapped, the click handler builds `AmapNaviParams` from `startPoi`, `endPoi`, `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`, and hands the result to `showRouteActivity`. The points and the start location come from the fragment arguments, but the travel mode is a literal inside the handler. A caller can therefore decide where the route starts and which destinations are offered, but not how the user travels. That literal is the whole cause of the limitation, because the navigation library already takes the mode as a parameter.

The mode belongs in the arguments, next to `data` and `data_location`. A property set on the fragment after construction would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments. The chosen mode would then silently fall back to driving after a recreation, while the list and the start point survived. Reading all three values from the same bundle keeps them consistent.

I store the `AmapNaviType` itself with `putSerializable`, since it is an enum and enums are serializable. The alternative is a string or integer code of our own that `onCreateView` translates into a library constant. That would need a mapping to maintain, and a rule for unknown codes, without giving callers anything they cannot already express. It also means that the dialog does not have to list the supported modes: whatever `AmapNaviType` the caller passes goes straight to `AmapNaviParams`.

The default matters most for compatibility. `StoreSearchActivity` creates the dialog with `MapDialogFragment()`, so the no-argument constructor has to stay, and a bundle without a mode has to mean driving. I read the value with a safe cast to `AmapNaviType` followed by `?: AmapNaviType.DRIVER`. That one expression covers a fragment with no arguments at all, a bundle without the key, and a value of some other type stored under it. In all three cases the handler gets the mode it uses today.

Two examples show the difference. With a bundle that holds one point, a start location and nothing else, a tap builds the params with `AmapNaviType.DRIVER` now, and it will do the same afterwards, because the lookup yields null and the fallback applies. With the same bundle plus `AmapNaviType.WALK` under `data_navi_type`, the present code never looks at the extra entry and still passes `DRIVER`. The new code passes `WALK`, so the walking route is requested for the same two end points.

An optional argument is easy to misspell, and a misspelled key would quietly give a driving route because of the fallback. For that reason I add a `newInstance` function that takes the list, the nullable location and the mode, with driving as the default for the last one. The keys become constants in the companion object, and both `newInstance` and `onCreateView` use them, so the writing side and the reading side cannot drift apart. The strings `data` and `data_location` keep their exact values, because code that fills the bundle by hand probably relies on them.

The location parameter of `newInstance` is nullable on purpose. The present code already accepts a missing location: `lng` may be null and is passed on as the coordinate of `startPoi`. A non-null parameter would make the new way of creating the dialog stricter than the old one for no reason. The list parameter is a non-null `ArrayList<PoiItem>`, which is the type that `putParcelableArrayList` needs, and a caller with nothing to show can pass an empty one.

I read the mode once in `onCreateView`, right after the location, and let the click handler capture it the same way it captures `lng`. Reading it inside the handler would work too, but it would repeat the lookup on each tap and separate it from the other arguments. The comment at the top of the file says that a tap opens the driving route page, which will no longer always be true, so it has to describe the optional argument and its default.

A test should pin down the mode that ends up in the params. The useful cases are a bundle without the key, which must give `DRIVER`, and one with `WALK`, which must give `WALK`. A further case should check that `newInstance` called without a mode stores `DRIVER`, and that it puts the list and the location under the existing keys. The route page itself belongs to the library, so a quick manual check with a walking route on a device is probably enough for that part.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists points of interest passed in its arguments. When one is tapped,
- * it opens AMap's driving route page from a given location to that point. onCreateView reads the
+ * it opens AMap's route page from a given location to that point. The page opens for driving,
+ * unless the optional "data_navi_type" argument holds another AmapNaviType. onCreateView reads the
  * "data" list and the "data_location" coordinate, and fills a MapDialogAdapter when the list has
  * items. Otherwise it shows a hint text.
  */
@@ -28,6 +29,37 @@
 
 class MapDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Argument keys. Callers may also fill the arguments by hand with these strings, so the
+         * values must stay as they are.
+         */
+        const val ARG_DATA = "data"
+        const val ARG_LOCATION = "data_location"
+        const val ARG_NAVI_TYPE = "data_navi_type"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param data the points of interest to list
+         * @param location the start point of the route, or null if it is not known
+         * @param naviType the travel mode of the route page that opens when a point is tapped
+         */
+        fun newInstance(
+            data: ArrayList<PoiItem>,
+            location: LatLng?,
+            naviType: AmapNaviType = AmapNaviType.DRIVER
+        ): MapDialogFragment {
+            val dialog = MapDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DATA, data)
+                putParcelable(ARG_LOCATION, location)
+                putSerializable(ARG_NAVI_TYPE, naviType)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Set in onCreateView; every access uses safe calls.
      */
@@ -43,10 +75,13 @@
 
         val POIList = arrayListOf<PoiItem>()
         // May be null if absent; it is used only as the route's start point.
-        val lng = arguments?.getParcelable<LatLng>("data_location")
+        val lng = arguments?.getParcelable<LatLng>(ARG_LOCATION)
+        // Optional travel mode; without it the route page opens for driving.
+        val naviType =
+            arguments?.getSerializable(ARG_NAVI_TYPE) as? AmapNaviType ?: AmapNaviType.DRIVER
 
         // A missing "data" argument leaves the list empty, which leads to the hint branch below.
-        arguments?.getParcelableArrayList<PoiItem>("data").also {
+        arguments?.getParcelableArrayList<PoiItem>(ARG_DATA).also {
             if (it != null) {
                 POIList.clear()
                 POIList.addAll(it)
@@ -69,7 +104,7 @@
                     val endPoi = Poi("终点",LatLng(t.latLonPoint.latitude, t.latLonPoint.longitude), "")
                     val startPoi = Poi("我的位置",lng, "")
                     var naviParams =
-                        AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+                        AmapNaviParams(startPoi, null, endPoi, naviType, AmapPageType.ROUTE);
                     AmapNaviPage.getInstance().showRouteActivity(context, naviParams, null);
                 }
             })
